The bottom bar's red point can disagree with the area the student is actually in. When a voice-enable event for this user forces the hand-up area, only the listener is told, while a tab click also moves the red point. If the hand-up area is already visible when the bar is built, the red point does not learn of it. Any choice made before a listener is set is also lost for good. Keep the marker right in all these cases, and have a listener that arrives late receive the latest missed choice, unless the visible area has changed since. Type codes stay 1 and 0.

The bar has three sources that can decide which area is current: a click on one of the two tabs, a voice-enable event flagged as this user's, and the view model's handUpViewVisible flag. Each does its own mix of telling the listener and telling the red point. The mixes differ, and that difference is the root of the problem.

The click handlers are the complete case. The hand-up tab calls onSwitch(v, 1) if a listener exists and then updateAreaState(true) regardless; the chat tab does the same with 0 and false. The event branch for this user calls onSwitch(null, 1) if a listener exists and stops there. The red point follows only if the listener happens to flip handUpViewVisible, which makes the property callback fire. That is probably what the real listener does, but the bar should not depend on it when the click path does not.

Take a concrete input. The chat area is current, the flag is false, a listener is set that does not touch the flag, and an OpenVoiceEnableEvent arrives whose isSelf() is true. At present the red point gets updateOtherSpeaking(), the listener gets onSwitch(null, 1), and the red point still holds the chat state. With the new code the same two calls happen in the same order, followed by updateAreaState(true), so the marker matches what the listener was told to show.

The second gap is at construction. Init registers the callback on handUpViewVisible, but a property callback reports later changes only. If the view model already holds true when the bar is built, nothing passes that value on, and the red point keeps whatever state it starts with until someone clicks or the flag moves. Copying the present value right after registration closes this. It goes after injection, since the registration line already dereferences mViewModel at that point.

The third gap is the silent drop. The listener arrives through setListener, so there is always a stretch after construction with mListener null. A click on the chat tab in that stretch moves the red point to false, yet the parent never hears the 0. A forced switch for this user is worse: the student has been given the microphone and the hand-up area may never come up. All three null checks skip the call and nothing remembers that it was skipped.

I considered simply adding updateAreaState(true) to the event branch. That fixes the first gap and leaves three copies of the same pair of calls, which is how the copies drifted apart in the first place. One private method, switchArea, taking the view and the area, gives the clicks and the event a single path. It keeps the listener first and the red point second, as the click handlers have it now, so a listener that changes the flag synchronously sees the same sequence as today.

The property callback should not go through that method. It reflects a change already made in the view model, and reporting it to the listener would be new behaviour and could loop if the listener writes the flag. So the callback keeps updating only the red point.

For the missed choice I store the area and the view it came from. The view matters because the Listener contract uses null to mean a forced switch, and a late listener should be able to tell the two apart just as an early one can. Holding the view costs nothing extra, as it is one of the bar's own tabs. An area value of -1 marks that nothing is waiting, since a null view is itself a legitimate choice and cannot serve as the marker.

Only the latest choice is kept. Suppose no listener is set, a forced switch arrives, and the student then taps the chat tab. At present a listener set afterwards hears nothing at all. With the new code it hears exactly one call, onSwitch with the chat tab and 0, which is where the student wants to be. Replaying the whole history would make the parent flash through areas nobody wants any more, so a queue is the wrong shape.

A waiting choice can also go stale. If handUpViewVisible changes while the choice waits, something else has decided the area since, and replaying the older choice would undo it. The callback therefore discards the waiting choice as well as updating the red point. If the flag has moved to the very area that was waiting, dropping it is still right, because that area is already visible.

In setListener the waiting values go into locals and are cleared before the listener is called. A listener that calls setListener again from inside onSwitch then finds nothing waiting and does not get the same choice twice. Passing null just detaches and leaves a waiting choice alone. Destroy clears it too, so a choice from a finished screen is not delivered by a later setListener call. The one thing a caller can notice is that setListener may now call onSwitch before it returns; a parent that sets its listener before its own views are ready would need checking.

The codes 1 and 0 gain private names, since they now appear in a comparison as well as in calls. The values stay as the Listener comment documents them. The interface, the signature of setListener and the injected mViewModel field stay as they are; the generated Dagger component injects this class by its type and has no reason to change. Repeated taps on the current tab still report each time, because a parent may rely on that and nothing here calls for filtering them.

One assumption deserves a check: the initial copy passes handUpViewVisible.get() straight to updateAreaState, as the callback does. That is safe if the flag is an ObservableBoolean, which is probable from how it is used. If it were a boxed field that starts out null, the call at construction could fail where the callback today might never meet the null.

Tests should pin down a self event with a listener that ignores the flag, expecting onSwitch(null, 1) and then updateAreaState(true); an event not flagged as self, expecting only updateOtherSpeaking(); and construction with the flag already true. For the late listener they should cover a forced switch before setListener, two missed choices where only the second arrives, a flag change in between that leaves nothing to deliver, and a second setListener call that stays silent. Tab clicks with a listener present should give the same calls in the same order as before.

@@ -2,10 +2,12 @@
  * Builds the bottom bar that switches between the hand-up area and the chat area, and keeps a
  * red-point marker in step with that choice. The constructor inflates the bar, pins it to the
  * parent's bottom edge and calls init. Init injects the view model, binds it and wires the two
- * tabs. Each tab click reports a type code to the optional Listener (1 for the hand-up tab, 0 for
- * the chat tab) and sets the red point's area state to match. The view model's handUpViewVisible
- * flag and voice-enable UI events also drive the red point, and onDestroy removes the callback
- * registered in init.
+ * tabs. Tab clicks and voice-enable events for this user share one path, switchArea: it reports a
+ * type code to the optional Listener (1 for the hand-up area, 0 for the chat area) and sets the red
+ * point's area state to match. A choice made while no listener is set is kept, and setListener
+ * delivers the latest one. The view model's handUpViewVisible flag also drives the red point, from
+ * its value at init onwards, and a change of it discards a kept choice. OnDestroy removes the
+ * callback registered in init and drops any kept choice.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view;
 
@@ -37,12 +39,19 @@
  */
 
 public class AreaSwitchLayout extends OpenCourseViewLayout {
+    // Type codes passed to Listener.onSwitch.
+    private static final int AREA_CHAT = 0;
+    private static final int AREA_HAND_UP = 1;
+    // Never passed to a listener: marks that no choice is waiting for one.
+    private static final int AREA_NONE = -1;
+
     private LayoutSwitchBottomRegionBinding mBinding;
     private OpenCourseRedPointView mRedPointView;
 
     /**
      * Receives the tab choice: view is the clicked tab, or null when a voice-enable event for this
-     * user forces the hand-up area; type is 1 for hand-up and 0 for chat.
+     * user forces the hand-up area; type is 1 for hand-up and 0 for chat. The latest choice made
+     * while no listener was set is reported from within setListener.
      */
     public interface Listener {
         void onSwitch(View view, int type);
@@ -50,8 +59,27 @@
 
     private Listener mListener;
 
+    /**
+     * The latest choice made while no listener was set, and the tab it came from (null when a
+     * voice-enable event forced it). AREA_NONE means that nothing is waiting.
+     */
+    private int mMissedArea = AREA_NONE;
+    private View mMissedView;
+
+    /**
+     * Sets the receiver of area choices. If a choice is waiting, the new listener is called with it
+     * before this method returns; null only detaches the present listener.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
+        if (listener == null || mMissedArea == AREA_NONE) {
+            return;
+        }
+        int area = mMissedArea;
+        View view = mMissedView;
+        // Cleared first, so a listener that sets a listener again does not get the choice twice.
+        clearMissedSwitch();
+        listener.onSwitch(view, area);
     }
 
     @Inject
@@ -65,6 +93,8 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (sender == mViewModel.handUpViewVisible) {
+                // The visible area has been decided anew, so an older waiting choice is stale.
+                clearMissedSwitch();
                 mRedPointView.updateAreaState(mViewModel.handUpViewVisible.get());
             }
         }
@@ -96,24 +126,19 @@
         binding.tvShowHandUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSwitch(v, 1);
-                }
-                // The red point is updated even when no listener is set.
-                mRedPointView.updateAreaState(true);
+                switchArea(v, AREA_HAND_UP);
             }
         });
         binding.tvShowChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSwitch(v, 0);
-                }
-                mRedPointView.updateAreaState(false);
+                switchArea(v, AREA_CHAT);
             }
         });
 
         mViewModel.handUpViewVisible.addOnPropertyChangedCallback(mCallback);
+        // The callback reports later changes only, so the present value is copied here.
+        mRedPointView.updateAreaState(mViewModel.handUpViewVisible.get());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -121,6 +146,8 @@
         // Removes the callback added in init, so the view model no longer calls into this layout
         // after destroy.
         mViewModel.handUpViewVisible.removeOnPropertyChangedCallback(mCallback);
+        // A choice from a finished screen must not reach a listener set later.
+        clearMissedSwitch();
     }
 
     @Override
@@ -130,10 +157,31 @@
         if (event.openClassEvent instanceof OpenVoiceEnableEvent) {
             mRedPointView.updateOtherSpeaking();
             if (((OpenVoiceEnableEvent) event.openClassEvent).isSelf()) {
-                if (mListener != null) {
-                    mListener.onSwitch(null, 1);
-                }
+                switchArea(null, AREA_HAND_UP);
             }
         }
     }
+
+    /**
+     * Reports a choice to the listener, or keeps it for the next one if none is set, and then moves
+     * the red point to the chosen area in either case.
+     *
+     * @param view the clicked tab, or null when the switch is forced
+     * @param area AREA_HAND_UP or AREA_CHAT
+     */
+    private void switchArea(View view, int area) {
+        if (mListener != null) {
+            mListener.onSwitch(view, area);
+        } else {
+            // Only the latest choice matters, so it replaces any earlier one.
+            mMissedArea = area;
+            mMissedView = view;
+        }
+        mRedPointView.updateAreaState(area == AREA_HAND_UP);
+    }
+
+    private void clearMissedSwitch() {
+        mMissedArea = AREA_NONE;
+        mMissedView = null;
+    }
 }
